A jump config can arrive as a JSON string whose text is itself a JSON object, because some payloads encode nested values twice. Today the whole text ends up in the link and the type is lost, so the jump has no usable target. Such a string should give the same config as the object it holds. Ordinary link strings must keep working exactly as now.

The deserializer chooses its result from the shape of the JSON value. For a string primitive it takes the text as it stands, returns null if the text is empty, and otherwise returns JumpConfigDto(link = link). It never looks at what the text contains. A string holding an encoded jump object is therefore accepted without complaint, but the result has a null type and a link full of JSON. This is worse than a null result, because callers receive a config that looks valid. SyncRemoteLambda, for instance, copies type and the trimmed link into a new config, so the bad link would travel further.

Take a string value whose text is {"type":3,"link":"home"}. Under the present lines the result has type null and link {"type":3,"link":"home"}. With the new check it has type 3 and link "home", just as if the object had been sent directly. A string such as {room}/page also starts with a brace, but it does not parse as an object, so it gives type null and link {room}/page both before and after.

I do the check inside the string branch, after the empty test, and pass the parsed object back to deserialize. That way the existing object handling reads the fields, and there is no second copy of those rules to keep in step. Fixing this in the code that consumes the config would mean repeating it for each consumer, and each would first have to guess whether a link is really JSON. The recursion goes only one level deep, since the second call always receives a JsonObject and never reaches the string branch. For parsing I use Gson().fromJson with JsonObject as the target, which stays within the library already in use and rejects text that continues after the closing brace.

The main risk is treating a real link as an object, so the helper is deliberately narrow. The trimmed text must start with a brace, it must parse, and the object must have a "type" or a "link" field. If any of these fails, the helper returns null and the string becomes the link with its original text, including surrounding whitespace. A string containing only {} therefore stays a link, because nothing in it identifies a jump object. An exception from the parse is swallowed for the same reason: unparseable text here means an ordinary link, not a broken payload. Most links never start with a brace, so they do not pay for a parse attempt.

The header comment says that a bare non-empty string becomes a config with only a link, which stops being the full story, so it has to change too. Tests should pin down the encoded object with both fields, the encoded object with only one of them, and an encoded object with leading whitespace. They should also cover a plain link, a brace-led string that does not parse, an encoded object with neither field, and the empty string, which must still give null.

@@ -1,10 +1,12 @@
 /*
  * Models a jump target, made of a type code and a link, and builds it from JSON through a custom
- * Gson deserializer. A JSON object is read field by field. A bare non-empty string becomes a
- * config with only a link, and any other shape yields null.
+ * Gson deserializer. A JSON object is read field by field. A string whose text is itself a jump
+ * object is read like that object. Any other non-empty string becomes a config with only a link,
+ * and any other shape yields null.
  */
 package com.dalsaria.screencast.message.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -55,11 +57,15 @@
                     throw IllegalStateException("Not a JSON Object: $json")
                 }
             }else if(json.isJsonPrimitive&& json.asJsonPrimitive.isString){
-                // A plain string value is taken as the link
+                // A string value is taken as the link, unless it holds an encoded jump object
                 var link=json.asString
                 // An empty string yields null rather than an empty link.
                 if(link.isNullOrEmpty()){
                     return  null
+                }
+                val embedded = parseEmbeddedObject(link)
+                if(embedded != null){
+                    return deserialize(embedded, typeOfT, context)
                 }
                 return JumpConfigDto(link = link)
             }else{
@@ -68,5 +74,24 @@
             }
         }
 
+        /**
+         * Returns the jump object encoded in the text, or null when the text is an ordinary link.
+         */
+        private fun parseEmbeddedObject(text: String): JsonObject? {
+            if(!text.trim().startsWith("{")){
+                return null
+            }
+            try{
+                val jsonObject = Gson().fromJson(text, JsonObject::class.java)
+                // Without either field nothing marks the object as a jump target.
+                if(jsonObject.has("type") || jsonObject.has("link")){
+                    return jsonObject
+                }
+            }catch (e: Exception){
+                // Text that does not parse as an object stays a link.
+            }
+            return null
+        }
+
     }
 }
